The section-timing rules in the navigation manager are each written out several times. The zero-length section test, the "is another section coming" check, the lookup of a section's start, and the steps that register an alarm receiver and build its broadcast all appear in two or three places. A fix to one copy can easily miss another, and a trip would then skip, activate or advance sections inconsistently. Each rule should be stated once and the section activation code should be easier to read. Alarm times, broadcast names, return values, the error text and the order of sections must stay as they are.

The heart of this class is a walk along the route: find the section that is still running, activate the right state for it, set an alarm for the following one, and step forward when that alarm arrives. Each of those steps depends on a few small facts about a section, and at present every step works those facts out for itself. Nothing computes a wrong answer today. The weakness is that the methods have to agree with each other and only do so because the same expressions were typed the same way.

The clearest case is the zero-length test. findStartSection compares getDepartureTime with getArrivalTime using not-equals, while advanceSection compares the same two values using equals and stores the result in a local called next. The comment in findStartSection even says that advanceSection does the same thing, which is a promise that only a reader can enforce. If one side were relaxed, say to skip sections of under a minute, resuming a trip and advancing through it would choose different sections.

The second fact is whether another section follows. activateSection asks it twice, once as an equality to recognise the final walk and once as a less-than to decide whether there is a nextTime, and scheduleNextSection asks it again before it sets an alarm. The third is the start of a section, which is getPartTime with true as the last argument. That call is spelled out for section 0 in scheduleTripStart and for sectionIndex + 1 in both activateSection and scheduleNextSection. The boolean is easy to get wrong, because findStartSection makes the same call with false to get the end of a section.

The fourth repetition is the alarm plumbing. scheduleTripStart and scheduleNextSection both register a receiver for an action, build an Intent with that same action, and wrap it in a broadcast PendingIntent with request code 0 and the same flag value. Each action string is therefore typed once for the filter and once for the Intent, and the index extra is typed once where it is written and once where NextSectionReceiver reads it. A typo in any one of them compiles and simply leaves an alarm that nobody hears, or an index that reads as -1 and is ignored.

I give each of these facts a small private method: isZeroLength, hasFollowingSection, sectionStartTime and registerAlarmReceiver. The two actions and the extra become private constants with exactly the same text. Deriving the filter from intent.getAction() inside registerAlarmReceiver means that the filter and the broadcast cannot drift apart, which is better than merely using the constant twice.

I considered one larger helper that also sets the exact alarm and returns the PendingIntent. It would save another line in each caller, but it changes when the field is assigned. Today tripStartIntent and nextSectionIntent are stored before setExactAndAllowWhileIdle is called. If that call throws, which newer Android versions can do when exact alarms are not permitted, the field already holds the intent and a later cancel has something to work with. With the larger helper the receiver field would be set and the intent field would still be null. So registerAlarmReceiver stops at returning the PendingIntent, and each scheduling method stores it and then sets its own alarm.

I also considered folding the whole scheduling of both alarms into one method with parameters. The two differ in what matters: one is always for section 0 and fires at its start, the other depends on a following section, carries an index and adds 1000 ms. A merged version would need flags for all of that and would be harder to follow than two short methods that share their plumbing.

The choice of state in activateSection is nested two levels deep and sits in front of the actual activation. I move it to stateForActiveSection, which returns early for each case, so activateSection reads as choose, notify, activate, schedule. The checks keep their order: Journey first, then the IllegalArgumentException for anything that is not a TrainPart, with the same message, and then walk or vehicle. Because the method returns or throws before activeState is assigned, an unknown type still leaves the previous state in place, as it does now.

The final-walk check is the one condition whose form changes, so I check it with numbers. With three sections and sectionIndex 2, the present test is 2 == 2, which selects finalWalkState; the new test asks whether 2 < 2, gets false, and also selects finalWalkState. With sectionIndex 1, the present test 1 == 2 is false and gives walkState, and the new test 1 < 2 is true and gives walkState. The two forms could only differ for an index beyond the last section, and the section has already been fetched at that index by then, so a route that rejects bad indexes, as it probably does, never gets that far.

The same three-section route shows the alarm side. At sectionIndex 1, activation receives the start of section 2 as nextTime, and the alarm is set to that start in local milliseconds plus 1000, carrying 1 as its extra. Both values come out the same afterwards, only through sectionStartTime. At sectionIndex 2 activation gets null, and scheduleNextSection cancels whatever was pending and returns false, before and after. I turn its if/else into an early return, which leaves the cancellation ahead of the check where it has to be.

For advancing, take index 1 of three sections where section 2 has equal departure and arrival times. Today the loop moves to 2, passes the bounds check, sets next to true, moves to 3, and returns false. With isZeroLength in the loop condition it goes 2, then 3, then returns false as well. The bounds check must still run before the section is fetched, and it does, because the fetch happens only in the while condition at the end of the pass. The comment about the index of -2 concerns that bounds check and stays true.

In findStartSection I join the zero-length test and the time comparison with a logical and. The short circuit matters slightly: for a zero-length section getPartTime is not called today, and it is still not called. The comparison stays strict, so with arrivals at 600, 640 and 700 minutes and now at 620 the answer is index 1, and with now at 700 it is -1, since 700 < 700 is false.

Nothing that other classes rely on moves. The base class calls cancelNextSection, cancelTripStart and initSectionStates and touches fields such as updatedSection, and the card view reads sectionIndex and sectionStep; all of those keep their names and meaning. scheduleNextSection and activateSection keep their signatures. The new methods are private, so the one thing to verify at compile time is that the base class has no accessible method with the same name and parameters; I pick fairly specific names to make a clash unlikely.

Tests should pin behaviour and not the helpers. I would cover a walk in the middle and a walk at the end choosing different states, a zero-length section being skipped both when starting and when advancing, and the last section being activated with a null time and no next-section alarm. One more should check that a broadcast of the next-section action with the current index advances the trip, while one whose index is not above updatedSection does nothing. That last case exercises the constants on both the sending and the receiving side.

@@ -45,6 +45,12 @@
 import app.util.AppUtils;
 
 public class AlarmNavigationManager extends NavigationManager implements NavigationHost {
+   private static final String ACTION_TRIP_START = "de.talnolor.android.actions.TRIP_START";
+   private static final String ACTION_START_NEXT_SECTION = "de.talnolor.android.actions.START_NEXT_SECTION";
+   /**
+    * Extra of the next-section alarm: index of the section that was active when it was set.
+    */
+   private static final String EXTRA_SECTION_INDEX = "de.talnolor.android.extras.NEXT_SECTION_INDEX";
    /**
     * Index of the active section in route. findStartSection begins its scan here, so updateRoute
     * and stopNavigation set it back to 0.
@@ -244,17 +250,21 @@
 
       for(int sectionIndex = Math.max(0, this.sectionIndex); sectionIndex < this.route.getSectionCount(); ++sectionIndex) {
          ConnectionPart sec = this.route.getSection(sectionIndex);
-         // Sections whose departure and arrival times are equal are skipped, as advanceSection
-         // also does.
-         if (sec.getDeparture().getDepartureTime() != sec.getArrival().getArrivalTime()) {
-            DateTime arrivalTime = ConnectionUtils.getPartTime(this.route, sec, false);
-            if (date.getMinutes() < arrivalTime.getMinutes()) {
-               return sectionIndex;
-            }
+         // Sections of zero length are skipped, as advanceSection also does.
+         if (!isZeroLength(sec) && date.getMinutes() < ConnectionUtils.getPartTime(this.route, sec, false).getMinutes()) {
+            return sectionIndex;
          }
       }
 
       return -1;
+   }
+
+   /**
+    * True if the section's departure and arrival times are equal. Such sections are never
+    * activated.
+    */
+   private static boolean isZeroLength(ConnectionPart sec) {
+      return sec.getDeparture().getDepartureTime() == sec.getArrival().getArrivalTime();
    }
 
    /**
@@ -265,51 +275,74 @@
    public final void scheduleTripStart() {
       this.cancelTripStart();
       this.tripStartReceiver = new AlarmNavigationManager.TripStartReceiver();
-      this.context.registerReceiver(this.tripStartReceiver, new IntentFilter("de.talnolor.android.actions.TRIP_START"));
-      Intent tripStartIntent = new Intent("de.talnolor.android.actions.TRIP_START");
-      this.tripStartIntent = PendingIntent.getBroadcast(this.context, 0, tripStartIntent, 134217728);
-      AlarmManagerCompat.setExactAndAllowWhileIdle(this.alarmManager, 0, ConnectionUtils.getPartTime(this.route, this.route.getSection(0), true).getLocalMillis(), this.tripStartIntent);
+      this.tripStartIntent = this.registerAlarmReceiver(this.tripStartReceiver, new Intent(ACTION_TRIP_START));
+      AlarmManagerCompat.setExactAndAllowWhileIdle(this.alarmManager, 0, this.sectionStartTime(0).getLocalMillis(), this.tripStartIntent);
+   }
+
+   /**
+    * Registers the receiver for the intent's action and returns the PendingIntent that broadcasts
+    * the intent. The caller stores the result before it sets the alarm, so that the matching
+    * cancel method can always undo both.
+    */
+   private PendingIntent registerAlarmReceiver(BroadcastReceiver receiver, Intent intent) {
+      this.context.registerReceiver(receiver, new IntentFilter(intent.getAction()));
+      return PendingIntent.getBroadcast(this.context, 0, intent, 134217728);
+   }
+
+   /**
+    * Start time of the section at the given index of the route.
+    */
+   private DateTime sectionStartTime(int index) {
+      return ConnectionUtils.getPartTime(this.route, this.route.getSection(index), true);
+   }
+
+   /**
+    * Activates the state that matches the current section. Returns activate's result, and only a
+    * successful activation schedules the next-section alarm.
+    */
+   public final boolean activateSection() {
+      this.activeState = this.stateForActiveSection();
+      // The posted progress runnables read sectionIndex when they run on the main thread.
+      this.notifyProgress();
+      ConnectionPart part = this.route.getSection(this.sectionIndex);
+      // The last section is activated with a null nextTime.
+      DateTime nextTime = this.hasFollowingSection() ? this.sectionStartTime(this.sectionIndex + 1) : null;
+      boolean activationSucceeded = this.activeState.activate(part, this, nextTime);
+      if (activationSucceeded) {
+         this.scheduleNextSection();
+      }
+
+      return activationSucceeded;
    }
 
    /**
     * Picks the state by section type: Journey uses ticketState, a walking TrainPart uses
     * finalWalkState when it is the last section and walkState otherwise, and any other TrainPart
-    * uses vehicleState. Returns activate's result, and only a successful activation schedules the
-    * next-section alarm.
-    */
-   public final boolean activateSection() {
+    * uses vehicleState.
+    */
+   private SectionState stateForActiveSection() {
       Connectable partConn = this.route.getSection(this.sectionIndex);
       if (partConn instanceof Journey) {
-         this.activeState = this.ticketState;
-      } else {
-         if (!(partConn instanceof TrainPart)) {
-            throw new IllegalArgumentException("Ungültiger ConSection-Typ: " + partConn);
-         }
-
-         if (((TrainPart)partConn).isWalk()) {
-            // the final walk is the route's last section
-            this.activeState = this.sectionIndex == this.route.getSectionCount() - 1 ? this.finalWalkState : this.walkState;
-         } else {
-            this.activeState = this.vehicleState;
-         }
-      }
-
-      // The posted progress runnables read sectionIndex when they run on the main thread.
-      this.notifyProgress();
-      SectionState state = this.activeState;
-      ConnectionPart part = this.route.getSection(this.sectionIndex);
-      DateTime nextTime = null;
-      // The last section is activated with a null nextTime.
-      if (this.sectionIndex < this.route.getSectionCount() - 1) {
-         nextTime = ConnectionUtils.getPartTime(this.route, this.route.getSection(this.sectionIndex + 1), true);
-      }
-
-      boolean activationSucceeded = state.activate(part, this, nextTime);
-      if (activationSucceeded) {
-         this.scheduleNextSection();
-      }
-
-      return activationSucceeded;
+         return this.ticketState;
+      }
+
+      if (!(partConn instanceof TrainPart)) {
+         throw new IllegalArgumentException("Ungültiger ConSection-Typ: " + partConn);
+      }
+
+      if (!((TrainPart)partConn).isWalk()) {
+         return this.vehicleState;
+      }
+
+      // the final walk is the route's last section
+      return this.hasFollowingSection() ? this.walkState : this.finalWalkState;
+   }
+
+   /**
+    * False while the current section is the route's last one.
+    */
+   private boolean hasFollowingSection() {
+      return this.sectionIndex < this.route.getSectionCount() - 1;
    }
 
    /**
@@ -326,7 +359,6 @@
       } else {
          this.sectionStep = 0;
 
-         boolean next;
          do {
             ++this.sectionIndex;
             // The lower bound covers updateRoute, which sets the index to -2 when findStartSection
@@ -334,10 +366,7 @@
             if (this.sectionIndex < 0 || this.sectionIndex >= this.route.getSectionCount()) {
                return false;
             }
-
-            ConnectionPart sec = this.route.getSection(this.sectionIndex);
-            next = sec.getDeparture().getDepartureTime() == sec.getArrival().getArrivalTime();
-         } while(next);
+         } while(isZeroLength(this.route.getSection(this.sectionIndex)));
 
          return this.activateSection();
       }
@@ -349,17 +378,16 @@
     */
    public boolean scheduleNextSection() {
       this.cancelNextSection();
-      if (this.sectionIndex < this.route.getSectionCount() - 1) {
-         this.nextSectionReceiver = new AlarmNavigationManager.NextSectionReceiver();
-         this.context.registerReceiver(this.nextSectionReceiver, new IntentFilter("de.talnolor.android.actions.START_NEXT_SECTION"));
-         long nextSectionTime = ConnectionUtils.getPartTime(this.route, this.route.getSection(this.sectionIndex + 1), true).getLocalMillis() + 1000L;
-         Intent nextSectionIntent = (new Intent("de.talnolor.android.actions.START_NEXT_SECTION")).putExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", this.sectionIndex);
-         this.nextSectionIntent = PendingIntent.getBroadcast(this.context, 0, nextSectionIntent, 134217728);
-         AlarmManagerCompat.setExactAndAllowWhileIdle(this.alarmManager, 0, nextSectionTime, this.nextSectionIntent);
-         return true;
-      } else {
-         return false;
-      }
+      if (!this.hasFollowingSection()) {
+         return false;
+      }
+
+      this.nextSectionReceiver = new AlarmNavigationManager.NextSectionReceiver();
+      Intent nextSectionIntent = (new Intent(ACTION_START_NEXT_SECTION)).putExtra(EXTRA_SECTION_INDEX, this.sectionIndex);
+      this.nextSectionIntent = this.registerAlarmReceiver(this.nextSectionReceiver, nextSectionIntent);
+      long nextSectionTime = this.sectionStartTime(this.sectionIndex + 1).getLocalMillis() + 1000L;
+      AlarmManagerCompat.setExactAndAllowWhileIdle(this.alarmManager, 0, nextSectionTime, this.nextSectionIntent);
+      return true;
    }
 
    /**
@@ -375,7 +403,7 @@
       public void onReceive(Context context, Intent data) {
          // An intent without the extra reads -1, which never passes the check because
          // updatedSection is at least -1.
-         int currentSectionIndex = data.getIntExtra("de.talnolor.android.extras.NEXT_SECTION_INDEX", -1);
+         int currentSectionIndex = data.getIntExtra(EXTRA_SECTION_INDEX, -1);
          if (currentSectionIndex > AlarmNavigationManager.this.updatedSection) {
             AlarmNavigationManager.this.advanceSection();
          }
